The product list adapter inflates a fresh row and repeats every view lookup on each getView call, ignoring convertView. It also reports a single view type even though the empty-list placeholder uses a different layout, and getItem/getItemId return null and 0 for every row. Long product lists therefore scroll with needless inflation. Rework the adapter so rows are recycled properly, with the product rows and the placeholder kept apart. getItem should return the product shown at a row, and getItemId should return its position. The buy button should order exactly the product its row shows.

Today getView always starts from nothing. For a product row it creates a new ViewHolder, inflates productdetaillistitem with a null root, and runs six findViewById lookups. It then fills the fields and attaches a click listener. The convertView argument is never read. The comment above the holder admits that the holder only groups the lookups of a single call. For the empty case it inflates parklotsmore and looks up the LinearLayout and TextView again on every call. So every row that scrolls into view costs a full inflation, which is the main thing an adapter is meant to avoid.

Simply starting to reuse convertView is not enough, because the adapter builds two different layouts. The ListView asks the adapter how many view types exist and which type each position has, and it keeps recycled views in separate pools by type. With the default single type, the view built for the placeholder could come back as convertView for a product row once the activity fills the list and calls notifyDataSetChanged. Reading its tag as a ViewHolder would then fail with a cast error or bind the wrong layout. So recycling needs getViewTypeCount and getItemViewType. I will declare two types, TYPE_PRODUCT and TYPE_PLACEHOLDER, and a fixed count of two. The count must not change while the adapter is attached, and a constant guarantees that.

The placeholder condition in getView is position == productDatas.size(). Given that getCount returns 1 for an empty list and size() otherwise, that can only hold at position 0 when the list is empty. I will move the test into one private helper, isPlaceholder, which checks productDatas.isEmpty() && position == 0. getItemViewType uses the helper and getView uses getItemViewType. The rule is then stated once, and the layout choice and the pool choice cannot disagree. For the positions the ListView actually asks for, the helper matches the old test exactly.

For the placeholder, recycling means a small PlaceholderHolder with the LinearLayout and the TextView, stored as the view's tag on first inflation. Text, text colour and background colour are still applied on every bind from content, textcolor and backgroundcolor. A later setContent or colour change therefore shows up the next time the list rebinds, for example after notifyDataSetChanged. The file header says the setters must be called before the first draw. That was already stricter than needed, and it is clearly wrong once rebinding is the norm, so I will reword it. The one caller sets all three values right after building the adapter, so nothing changes for it.

For product rows, the six lookups move inside the convertView == null branch and the holder goes into the tag. A recycled row only has its holder read back. Everything after that runs on every bind: the isparkcross visibility switch, the price, date and time texts, the remaining count and the click listener. The visibility block already sets both GONE and VISIBLE explicitly. That matters now, because a recycled view keeps whatever visibility it had before. Within one adapter isparkcross never changes, but the explicit two-way setting still keeps the bind self-contained. The same is true of the texts, which are all overwritten on every bind.

I will keep inflating with a null root, as now, instead of passing the parent with attachToRoot false. Passing the parent would make the ListView honour the root layout parameters in the two XML files. That could change row heights, and the task is about recycling, not layout.

The click listener is the subtle part. At present it captures remainnumber when the row is built but calls productDatas.get(position) again when the click happens. The activity holds the same list by reference and changes it before calling notifyDataSetChanged. A click in the gap between the change and the rebind could therefore show one product's price and dates but start an order for whatever now sits at that index. It could even read past the end if the list shrank. With recycling, a listener is attached on every bind anyway. So I will read the ProductDetailData once per bind into a final local, item. The remaining count is computed from it and the listener receives it. The order then always matches what the row is showing.

To keep the listener readable, the intent building moves into a private method, startOrder(ProductDetailData item). It sends the same extras under the same keys as today: productname, producttype, parkid, parkname, price, productid and validate, joined with "至". For items named 错时停车 it also sends valitime joined with "-", and every launch carries SKIPINDEX set to "4444". SubmitOrderOfProduct probably reads these keys, so none of them, nor their order or formatting, changes. The sold-out branch still shows the same toast text when remainnumber is zero or less.

I also considered keeping a single listener object in the holder and updating its item on each bind. That saves one small allocation per bind. But it adds mutable state to the holder, and a listener allocation is trivial next to the inflation this work removes. One anonymous listener per bind stays closest to the current style of the file.

getItem and getItemId are currently placeholders that return null and 0. Once rows carry stable holders, it is natural for getItem to return the ProductDetailData at a data position and null for the placeholder, and for getItemId to return the position. The activity only constructs the adapter and calls the three setters. An item click handler probably does not depend on these returning null and 0, but that still has to be checked. The new values are what the adapter contract expects anyway.

Take an example with three products, where the second has totalnum 10 and paynum 7. Today, scrolling the second row out and back in inflates productdetaillistitem again, repeats six lookups, and shows 3 in remainspace. getItem(1) returns null and getItemId(1) returns 0. With the change, the row comes back through convertView with its holder in the tag, no inflation or lookup runs, and remainspace again shows 3. getItem(1) returns that product and getItemId(1) returns 1. A click starts the order for exactly that product.

Now take an empty list. getCount stays 1 and position 0 is the placeholder, both before and after. The new getItemViewType(0) returns TYPE_PLACEHOLDER, getItem(0) returns null and getItemId(0) returns 0. The row shows the text 这个停车场暂时没有该产品 in the colours the activity passed. If the activity then adds products and notifies, the placeholder view goes to the placeholder pool and is never handed to a product row.

The one-argument constructor still leaves productDatas unset, as its comment says. That is outside this task and stays as it is. The getCount comment and the empty-list behaviour do not change. The unused get_card_type_name helper also stays.

A test should pin down several things. First, getViewTypeCount is 2, and getItemViewType reports the placeholder only for position 0 of an empty list. Second, passing a view returned by an earlier getView back as convertView returns that same view, with texts rebound to the new position. Third, visibility of validdaytime and tv2 follows isparkcross on a recycled view. Fourth, a click on a row built before the backing list was changed, but not yet rebound, still launches with the extras of the product the row shows. Finally, the sold-out toast still appears when paynum equals totalnum.

@@ -2,7 +2,9 @@
  * Backs the product list by turning each ProductDetailData into a row with validity dates, price,
  * remaining count and a buy button. When the shared list is empty it reports one row and draws a
  * placeholder using the text and colours passed to setContent, setBackgroundcolor and
- * setTextcolor. These setters must be called before the list first draws. The buy button opens
+ * setTextcolor; these are applied each time the placeholder row is bound, so a change shows after
+ * the next notifyDataSetChanged. Product rows and the placeholder are separate view types and are
+ * recycled through convertView with their looked-up views kept in the tag. The buy button opens
  * SubmitOrderOfProduct with the item's fields as extras while places remain, and otherwise shows a
  * toast.
  */
@@ -35,6 +37,11 @@
 
 	private boolean isparkcross;
 
+	// View types reported to the list, so a recycled row only comes back to a row of the same kind
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	/**
 	 * Leaves productDatas unset, and getCount and getView read it, so the list must be supplied
 	 * through the other constructor before the adapter is attached.
@@ -67,42 +74,73 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isPlaceholder(position) ? null : productDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_PRODUCT;
+	}
+
+	/**
+	 * The only row getCount reports beyond the data is the placeholder at position 0 of an empty
+	 * list.
+	 */
+	private boolean isPlaceholder(int position) {
+		return productDatas.isEmpty() && position == 0;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
+		View view = convertView;
 
 		// Placeholder row shown when the list is empty
-		if (position == productDatas.size()) {
-			view = inflater.inflate(R.layout.parklotsmore, null);
-			LinearLayout linearLayout = (LinearLayout) view
-					.findViewById(R.id.loard_more_linearlayout);
-			TextView textView = (TextView) view
-					.findViewById(R.id.loard_more_text);
-			textView.setText(content);
-			textView.setTextColor(textcolor);
-			linearLayout.setBackgroundColor(backgroundcolor);
+		if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+			PlaceholderHolder placeholder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.parklotsmore, null);
+				placeholder = new PlaceholderHolder();
+				placeholder.linearLayout = (LinearLayout) view
+						.findViewById(R.id.loard_more_linearlayout);
+				placeholder.textView = (TextView) view
+						.findViewById(R.id.loard_more_text);
+				view.setTag(placeholder);
+			} else {
+				placeholder = (PlaceholderHolder) view.getTag();
+			}
+			placeholder.textView.setText(content);
+			placeholder.textView.setTextColor(textcolor);
+			placeholder.linearLayout.setBackgroundColor(backgroundcolor);
 		} else {
 
-			// A new view and holder are made on every call and convertView is not reused, so the
-			// holder only groups this call's lookups.
-			ViewHolder holder = new ViewHolder();
-
-			view = inflater.inflate(R.layout.productdetaillistitem, null);
-
-			holder.validate = (TextView) view.findViewById(R.id.validdate);
-			holder.price = (TextView) view.findViewById(R.id.price);
-			holder.remainspace = (TextView) view.findViewById(R.id.remainspace);
-			holder.buy = (TextView) view.findViewById(R.id.buy);
-			holder.validdaytime = (TextView) view.findViewById(R.id.validdaytime);
-			holder.tv2 = (TextView) view.findViewById(R.id.tv2);
+			// The row's views are looked up once when it is inflated and kept in the tag; a
+			// recycled row of the same type only has its contents rebound below.
+			ViewHolder holder;
+
+			if (view == null) {
+				view = inflater.inflate(R.layout.productdetaillistitem, null);
+
+				holder = new ViewHolder();
+				holder.validate = (TextView) view.findViewById(R.id.validdate);
+				holder.price = (TextView) view.findViewById(R.id.price);
+				holder.remainspace = (TextView) view.findViewById(R.id.remainspace);
+				holder.buy = (TextView) view.findViewById(R.id.buy);
+				holder.validdaytime = (TextView) view.findViewById(R.id.validdaytime);
+				holder.tv2 = (TextView) view.findViewById(R.id.tv2);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			
 			
 			// The activity passes true when productname is "2"; the time range and its label tv2
@@ -122,10 +160,11 @@
 			holder.validdaytime.setText(productDatas.get(position).getBegintime()
 					+ "至" + productDatas.get(position).getEndtime());
 
-			// Computed once when the row is built and captured by the listener; for example,
+			// The item and its remaining count are taken each time the row is bound and captured
+			// by the listener, so a click orders the product the row shows; for example,
 			// totalnum 10 and paynum 7 give 3, and zero or less counts as sold out.
-			final int remainnumber = productDatas.get(position)
-					.getTotalnum() - productDatas.get(position).getPaynum();
+			final ProductDetailData item = productDatas.get(position);
+			final int remainnumber = item.getTotalnum() - item.getPaynum();
 			
 			holder.remainspace.setText(remainnumber+"");
 
@@ -135,38 +174,7 @@
 				public void onClick(View v) {
 
 					if (remainnumber > 0) {
-						Intent i = new Intent(context,
-								SubmitOrderOfProduct.class);
-						i.putExtra("productname",
-								productDatas.get(position).getName());
-						i.putExtra("producttype",
-								productDatas.get(position).getType());
-						i.putExtra("parkid",
-								productDatas.get(position).getParkid());
-						i.putExtra("parkname",
-								productDatas.get(position).getParkname());
-						i.putExtra("price",
-								productDatas.get(position).getPrice());
-						i.putExtra("productid",
-								productDatas.get(position).getProductid());
-
-						i.putExtra(
-								"validate",
-								productDatas.get(position).getBegindate()
-										+ "至"
-										+ productDatas.get(position)
-												.getEnddate());
-						
-						// Only items named in the activity's non-"2" branch carry a daily time
-						// range, which is joined with "-" here while the row shows it with "至".
-						if(productDatas.get(position).getName().equals("错时停车")){
-							String valitime =productDatas.get(position).getBegintime() + "-"+ productDatas.get(position).getEndtime();
-							i.putExtra("valitime", valitime);
-						}
-						
-						// A fixed marker extra sent with every order launch.
-						i.putExtra("SKIPINDEX", "4444");
-						context.startActivity(i);
+						startOrder(item);
 					} else {
 						Toast.makeText(context, "抱歉，本产品已经售完", Toast.LENGTH_SHORT)
 								.show();
@@ -178,6 +186,33 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Opens SubmitOrderOfProduct for the product a row was bound to, with the item's fields as
+	 * extras.
+	 */
+	private void startOrder(ProductDetailData item) {
+		Intent i = new Intent(context, SubmitOrderOfProduct.class);
+		i.putExtra("productname", item.getName());
+		i.putExtra("producttype", item.getType());
+		i.putExtra("parkid", item.getParkid());
+		i.putExtra("parkname", item.getParkname());
+		i.putExtra("price", item.getPrice());
+		i.putExtra("productid", item.getProductid());
+
+		i.putExtra("validate", item.getBegindate() + "至" + item.getEnddate());
+
+		// Only items named in the activity's non-"2" branch carry a daily time
+		// range, which is joined with "-" here while the row shows it with "至".
+		if (item.getName().equals("错时停车")) {
+			String valitime = item.getBegintime() + "-" + item.getEndtime();
+			i.putExtra("valitime", valitime);
+		}
+
+		// A fixed marker extra sent with every order launch.
+		i.putExtra("SKIPINDEX", "4444");
+		context.startActivity(i);
 	}
 
 	public void setContent(String content) {
@@ -202,6 +237,15 @@
 
 	}
 
+	/**
+	 * Views of the empty-list placeholder row, kept in its tag so a recycled placeholder is only
+	 * rebound.
+	 */
+	private static final class PlaceholderHolder {
+		LinearLayout linearLayout;
+		TextView textView;
+	}
+
 	private String get_card_type_name(int row, int column) {
 
 		String[][] productitems = { { "夜间卡", "日间卡" }, { "月卡", "季卡", "年卡" } };
